A button read from the configuration hands out its field number, chaises and code only as raw strings. Anyone looking for the button of a field, a chaise or a code must convert numbers and check each value for null, and the class comments say as much. A button should be able to say whether it has a given field number, compared as a number, which chaises it names and whether a given one is among them, and whether its code pair is complete and matches a given pair. Blank values count as not set, surrounding spaces are ignored, and existing getters keep their results.

The class is a plain holder for one btn element. Its header comment says that every value is kept as the raw attribute string and that any conversion is left to callers. The class comment adds that all twelve attributes are optional and that a missing one comes back as null. That is a sound way to read the file, but it means the class offers nothing to somebody who wants to find a button rather than copy it.

Two of the existing comments describe the resulting burden quite openly. The one on getFieldNum warns that "3" stays a string, so a comparison with an int needs a conversion first. The one on getCodeTable warns that CodCls and CodVal are independent and that a caller needing both must check each for null. When a comment has to teach each caller the same precaution, the precaution probably belongs in the class.

Chaises have a similar problem, spread over four attributes. To learn whether a button concerns a certain chaise, a caller has to know all four getters, call each one and skip the nulls. Forgetting the bicomp one is an easy mistake, and nothing would signal it: the button would simply not be found.

I want to add questions next to the getters and leave the getters themselves alone. BoutonNbab copies every one of these strings, from getFieldNum to getLibelle, into its own members, so changing a return type or trimming inside a getter would reach it at once. With additional methods, that copying keeps compiling and receives the same values as today.

The alternative is to convert at reading time, for instance by declaring the field number as an int. I reject that because a single odd NumFld would then probably make the whole configuration fail to load, where today it loads and just carries an odd string. An int also has no natural way to say that the attribute is missing. Keeping the text and interpreting it only when asked avoids both problems.

For the field number, correspondAuChamp takes an int and answers yes or no. I prefer that to a method returning the parsed number, because such a method would need a special value or a null for the missing case, and the caller would be back to checking. Text that does not parse, including a number too large for an int, gives false: the button is not the one for that field, and a search over several buttons should go on to the next one.

A concrete case: with NumFld set to "03", getFieldNum returns "03" today, and a caller comparing that text with "3" gets false. Under the new method, correspondAuChamp(3) parses the trimmed text to 3 and returns true, while getFieldNum still returns "03". With NumFld set to "abc", a caller who calls Integer.parseInt directly gets a NumberFormatException; the new method returns false for any number.

For the chaises, getChaisesAssociees returns the ones that are set, always in the order ChDr, ChGa, Ch4r, ChDrBi. A list is enough here, since a caller who needs to know which position a chaise holds still has the individual getters. If two attributes name the same chaise, I keep both entries, because removing one would hide something the configuration really says. Each call builds a new list, so a caller may sort or empty it without touching the button.

The membership question, estAssocieALaChaise, is built on that list instead of repeating the four comparisons. That way the set of attributes that count as chaises is written down in one place, and the two answers cannot drift apart. Building a list of at most four strings for each question costs very little.

The code pair needs two answers. aUnCodeComplet says whether both halves are set, and correspondAuCode says whether they equal a given table and value. Take a button with CodCls "12" and no CodVal. Today getCodeTable returns "12" and getCodeValeur returns null, so a caller that calls equals on the value without checking gets a NullPointerException. With the new methods, aUnCodeComplet returns false and correspondAuCode("12", "4") returns false as well.

I compare codes as text and not as numbers, unlike the field number. Nothing in these lines says that a code value is numeric, and in a code table a leading zero may well be significant, so "01" and "1" stay different. The comment on the method says so, because the difference from correspondAuChamp could otherwise surprise somebody.

All of these methods need one shared idea of what counts as set. An attribute can be present and empty, and an empty chaise is no more use than a missing one, so estRenseigne treats null, empty and blank text alike. Surrounding spaces are ignored in comparisons on both sides, and the listed chaises come back trimmed. The raw getters still return null, empty or padded text exactly as they hold it, and the class comment should spell out that difference between the two kinds of method.

The comments need care too. The header sentence that leaves every conversion to callers stops being true and has to name the three areas the class now covers, while still saying that the rest is left to callers. The warnings on getFieldNum and getCodeTable remain correct for people using the raw strings, so I keep them and point to the new methods. The XML mapping should be unaffected, because the new methods carry no annotation, though reading and writing a button once is a cheap way to confirm it.

Tests should pin the field number with "3", " 3 ", "03", "abc", an empty text and a missing attribute. For the chaises, they should cover a button with none, one with all four to fix the order, one with an empty attribute that must be skipped, and a null or blank argument that must give false. For the code, they should cover each half missing in turn, a full match, a wrong value, and "01" against "1". A last check should assert that the plain getters still return the padded text untouched.

@@ -1,17 +1,25 @@
 /*
  * Maps one btn element describing a button: its field number, label, four chaise attributes,
  * remanence, environment, LC blocking, a code table and value pair, and special functions. Every
- * value is kept as the raw attribute string, so any conversion to numbers or flags is left to
- * callers.
+ * value is kept as the raw attribute string. Besides the plain getters, the class answers
+ * questions about three of these areas: the field number, the chaises and the code pair. Any
+ * other conversion to numbers or flags is left to callers.
  */
 package fr.garrivex.libdroid_geotransdial.flux.IdentificationNbab;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All twelve attributes are optional and none has an initial value, so a button that omits one
  * returns null from that getter. Unknown attributes are ignored because parsing is not strict.
+ *
+ * <p>The plain getters return the text as it was read. The methods that answer a question about the
+ * button instead treat a missing, empty or blank attribute as not set, and ignore the spaces
+ * around a value.
  */
 @Root(name = "btn", strict = false)
 public class FluxNbabConfigBouton {
@@ -55,12 +63,27 @@
 
     /**
      * Returns the NumFld text unchanged; for example, "3" stays a string, so a caller comparing it
-     * with an int must convert it first.
+     * with an int must convert it first, or ask {@link #correspondAuChamp(int)} instead.
      */
     public String getFieldNum() {
         return fieldNum;
     }
 
+    /**
+     * Tells whether the button has the given field number. NumFld is compared as a number, so "3",
+     * " 3 " and "03" all match 3; a NumFld that is not set or not a valid int matches nothing.
+     */
+    public boolean correspondAuChamp(int numero) {
+        if (!estRenseigne(fieldNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fieldNum.trim()) == numero;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setFieldNum(String fieldNum) {
         this.fieldNum = fieldNum;
     }
@@ -109,6 +132,40 @@
         ChaiseDroiteBicomp = chaiseDroiteBicomp;
     }
 
+    /**
+     * Lists the chaises named by the button, always in the order ChDr, ChGa, Ch4r, ChDrBi.
+     * Attributes that are not set are skipped, so the list is empty for a button without chaise. A
+     * chaise named by two attributes appears twice. Each call returns a new list, which the caller
+     * may change freely.
+     */
+    public List<String> getChaisesAssociees() {
+        List<String> chaises = new ArrayList<>();
+        ajouterSiRenseigne(chaises, chaiseDroite);
+        ajouterSiRenseigne(chaises, chaiseGauche);
+        ajouterSiRenseigne(chaises, chaise4Roue);
+        ajouterSiRenseigne(chaises, ChaiseDroiteBicomp);
+        return chaises;
+    }
+
+    /**
+     * Tells whether any of the four chaise attributes names the given chaise. A null or blank
+     * argument matches nothing.
+     */
+    public boolean estAssocieALaChaise(String chaise) {
+        return estRenseigne(chaise) && getChaisesAssociees().contains(chaise.trim());
+    }
+
+    private static void ajouterSiRenseigne(List<String> valeurs, String valeur) {
+        if (estRenseigne(valeur)) {
+            valeurs.add(valeur.trim());
+        }
+    }
+
+    //une valeur absente, vide ou blanche n'est pas renseignée
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
     public String getRemanence() {
         return remanence;
     }
@@ -134,8 +191,28 @@
     }
 
     /**
+     * Tells whether both halves of the code, CodCls and CodVal, are set.
+     */
+    public boolean aUnCodeComplet() {
+        return estRenseigne(codeTable) && estRenseigne(codeValeur);
+    }
+
+    /**
+     * Tells whether the button carries the given value of the given code table. Both halves are
+     * compared as text, so "01" and "1" are different codes. A button with only one half set
+     * matches nothing, and neither does a null argument.
+     */
+    public boolean correspondAuCode(String table, String valeur) {
+        return aUnCodeComplet()
+                && table != null
+                && valeur != null
+                && codeTable.trim().equals(table.trim())
+                && codeValeur.trim().equals(valeur.trim());
+    }
+
+    /**
      * CodCls and CodVal are read independently, so one may be present while the other is null; a
-     * caller needing both must check each for null.
+     * caller needing both must check each for null, or ask {@link #aUnCodeComplet()} first.
      */
     public String getCodeTable() {
         return codeTable;
